The voice navigation map marks only the destination. It builds an icon from the caller's `redPointMarker` drawable but never draws it, so the user cannot see where the trip began once the puck has moved away.

While a destination is set, the map should show the red icon at the place where the device was when that destination was chosen, or at the first known position if there was none yet. The marker must stay put as the device moves, start afresh for a different destination, and disappear when the destination is cleared. Altitude updates into `progress` must continue unchanged.

The composable turns `redPointMarker` and `greenPointMarker` into icons with `rememberIconImage`, but only `greenPointMarkerIcon` reaches a `PointAnnotation`, the one at `destinationPoint`. The red icon is prepared and then goes unused. The position listener receives every indicator point, yet it keeps only `point.altitude()`. The map therefore already has both things a start marker needs, an icon and a source of positions, and nothing connects them.

I read the red icon as the counterpart of the green one, meant for the start of the trip. That is an inference from the parameter pair. I would rather derive the start from the positions this composable already receives than expect another field on `uiState`, because the latter would require changes outside this composable. The signature stays as it is, but callers will notice one thing: the drawable they pass as `redPointMarker` now appears on the map.

The simplest version would store the latest position in Compose state and work out the start during composition. I don't want that, because the indicator position probably changes many times a second while the puck animates, and each change would recompose the map content. Instead, a small `StartPointTracker` keeps `lastPosition` and `hasDestination` as plain fields and exposes only `startPoint` as snapshot state. Composition reads only `startPoint`, which is written when a start is recorded or when the destination changes, so ordinary movement causes no recomposition through it.

A second listener keyed on the destination would be another option, but it would have to wait for a position delivered after registration, or rely on the plugin replaying the last one. Keeping `lastPosition` avoids that question. The existing effect is keyed on `Unit`, so its listener captures whatever it sees at setup. That is safe here because the tracker is remembered without a key and stays the same object when the destination changes. `LaunchedEffect(uiState.destinationPoint)` passes destination changes to that same tracker.

Suppose the device is at longitude 10.0, latitude 50.0, altitude 120.0 when a destination is chosen, and then moves to longitude 10.01 at altitude 125.0. Under the present lines `progress` goes from 120.0 to 125.0 and only the green marker is drawn. Under the new lines `progress` takes the same two values, `startPoint` becomes the point at 10.0, 50.0, and the red marker stays there after the move because `onPositionChanged` writes `startPoint` only while it is null.

If the destination is already set before any position is known, `onDestinationChanged` copies a null `lastPosition`, so no red marker appears at first. The next position, say 10.0, 50.0, finds `hasDestination` true and `startPoint` null, and becomes the start. When the destination is cleared, `startPoint` goes back to null and later positions leave it null. A different destination takes the latest known position as its new start. Because the effect runs after composition, the old start may remain briefly beside the new destination, which I accept.

Choosing a destination equal to the current one does not restart the effect, so the start is kept, which suits the same trip. The tracker lives in `remember`, not in saved state, so recreating the screen loses the recorded start, and the next position after that becomes the start. Surviving recreation would mean saving the point as well, and I leave that out. Both callbacks probably run on the main thread, so the plain fields need no synchronisation, though that assumption is worth checking.

I make the tracker `internal` so that it can be tested without a map. Tests should pin down that a position before the destination becomes the start, that the first position after it does so when none was known, that later positions do not move it, that clearing resets it, and that a second destination uses the latest position. The listener still assigns `progress.doubleValue` first, so altitude handling keeps its present form. The header comment also has to mention the second marker and the recording of the start point.

@@ -1,17 +1,23 @@
 /*
  * Lays out the map content for voice navigation. It enables the location component, places a
- * marker on the destination, and configures the location puck to follow the device heading. It
- * also subscribes to indicator position updates and writes each point's altitude into the shared
- * progress state, removing the listener when the effect leaves.
+ * marker on the destination and another on the point where the trip towards it began, and
+ * configures the location puck to follow the device heading. It also subscribes to indicator
+ * position updates, writes each point's altitude into the shared progress state and records the
+ * start point from them, removing the listener when the effect leaves.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.voice_navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.compose.DisposableMapEffect
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMapScope
@@ -22,6 +28,28 @@
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
+
+// Remembers where the device was when the current destination was chosen. Only startPoint is
+// Compose state, so the frequent position updates do not recompose the map content.
+internal class StartPointTracker {
+    var startPoint by mutableStateOf<Point?>(null)
+        private set
+
+    private var lastPosition: Point? = null
+    private var hasDestination = false
+
+    fun onPositionChanged(point: Point) {
+        lastPosition = point
+        if (hasDestination && startPoint == null) {
+            startPoint = point
+        }
+    }
+
+    fun onDestinationChanged(destination: Point?) {
+        hasDestination = destination != null
+        startPoint = if (hasDestination) lastPosition else null
+    }
+}
 
 @Composable
 fun MapboxMapScope.VoiceNavigationMap(
@@ -37,6 +65,11 @@
     val greenPointMarkerIcon =
         rememberIconImage(key = greenPointMarker.intValue, painter = painterResource(greenPointMarker.intValue))
 
+    val startPointTracker = remember { StartPointTracker() }
+    LaunchedEffect(uiState.destinationPoint) {
+        startPointTracker.onDestinationChanged(uiState.destinationPoint)
+    }
+
     MapEffect {
         enableLocationComponent(it)
     }
@@ -47,6 +80,13 @@
         val pointAnnotationState = remember { PointAnnotationState() }
         pointAnnotationState.iconImage = greenPointMarkerIcon
         PointAnnotation(point = destinationPoint, pointAnnotationState = pointAnnotationState)
+    }
+    // The start marker appears once a position is known for the current destination, and it stays
+    // there while the puck moves on.
+    startPointTracker.startPoint?.let { startPoint ->
+        val startAnnotationState = remember { PointAnnotationState() }
+        startAnnotationState.iconImage = redPointMarkerIcon
+        PointAnnotation(point = startPoint, pointAnnotationState = startAnnotationState)
     }
     // The Unit key runs this setup once per map. The true argument asks for the puck variant that
     // shows a bearing image.
@@ -59,6 +99,7 @@
 
         val locationChangeListener = OnIndicatorPositionChangedListener { point ->
             progress.doubleValue = point.altitude()
+            startPointTracker.onPositionChanged(point)
         }
 
         mapView.location.addOnIndicatorPositionChangedListener(locationChangeListener)
